When a full-text translation finishes, the in-app success events say only that some translation is done, not which document it belongs to. A screen showing one document therefore cannot tell its own result from that of another document translated earlier. Let both success events carry the document ID from the message, and keep sending them when the ID cannot be read.

The handler for finished translations sends one of two events. With the document detail screen open it posts AI_CHART_FULL_TRANSLATED_SUCCESS and returns, and otherwise it posts FULL_TRANSLATED_SUCCESS and goes on to parse the message. Both events are built with null as the first argument and nothing is set as their object, so a subscriber learns only that a translation has finished. The message itself is expected to name the document under "documentId", but in the first branch it is never read at all. If a reader starts a translation for one document and then opens another, the event looks the same for both.

I want the ID to travel in the event's object and the first argument to stay null. Subscribers that look only at the event code, or at that first argument, then get exactly what they get today. Putting the ID in the first argument would be shorter, but it would alter a value that existing subscribers may already read. I infer that no current subscriber treats a non-null object on these two codes specially; that still has to be checked where the events are received.

The other obvious route is to parse the message once at the top of the handler and use the result everywhere. That would let a parsing error stop the success event, whereas today the event goes out before any parsing happens. The existing comment states that FULL_TRANSLATED_SUCCESS is sent even when "documentId" is missing, and I want to keep that. So a small private helper builds the event for a given code, tries to read the ID, and on JSONException returns the event with its object unset. It does not log there: in the branch that continues, the handler parses the same message again, so a second report would only be noise. The comment about posting before parsing stops being accurate and needs rewording.

Take the message {"documentId":"123"} with the detail screen open. At present the subscriber receives AI_CHART_FULL_TRANSLATED_SUCCESS with no object; afterwards it receives the same code with the string "123" as object. With the screen closed, FULL_TRANSLATED_SUCCESS gains the same "123". For the message {} both codes are still posted, and the object remains unset as it is now. A numeric value such as 123 also arrives as the string "123" with Android's JSONObject, since getString converts it, so subscribers can compare against one type.

A test should pin down both codes with a valid ID, and both again with a missing key and with text that is not JSON, checking that exactly one success event goes out each time. It should also check that the first argument is still null. ChatWebSocketManager and WebSocketManager both hand raw text to handleMessage, and neither needs to change. Making a screen ignore results for other documents is a separate step for the subscribers; this only gives them the information to do so.

@@ -236,12 +236,14 @@
             // With the document detail screen open, only AI_CHART_FULL_TRANSLATED_SUCCESS is
             // posted and the method returns. In that case no database row is written and no dialog
             // opens.
-            EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.AI_CHART_FULL_TRANSLATED_SUCCESS));
+            // The event's object is the translated document's ID, so the screen can tell whether
+            // the result belongs to the document it shows.
+            EventBus.getDefault().post(createTranslationEvent(message, EventBusCode.AI_CHART_FULL_TRANSLATED_SUCCESS));
             return;
         }
-        // Otherwise FULL_TRANSLATED_SUCCESS is posted before the message is parsed, so it is sent
-        // even when "documentId" turns out to be missing.
-        EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.FULL_TRANSLATED_SUCCESS));
+        // Otherwise FULL_TRANSLATED_SUCCESS is posted, also with the document ID as its object. It
+        // is sent even when "documentId" turns out to be missing, and its object is then null.
+        EventBus.getDefault().post(createTranslationEvent(message, EventBusCode.FULL_TRANSLATED_SUCCESS));
 
         try {
             JSONObject chinese = new JSONObject(message);
@@ -280,6 +282,23 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSON解析错误", e);
         }
+    }
+    
+    /**
+     * 创建全文翻译完成事件
+     * @param message 消息内容
+     * @param eventCode 事件码
+     * @return 携带文档ID的事件消息对象
+     */
+    private EventMessageBean createTranslationEvent(String message, int eventCode) {
+        EventMessageBean eventMessageBean = new EventMessageBean(null, eventCode);
+        try {
+            eventMessageBean.setObject(new JSONObject(message).getString("documentId"));
+        } catch (JSONException e) {
+            // An unreadable ID must not hold back the success event, so the event is returned
+            // with its object unset.
+        }
+        return eventMessageBean;
     }
     
     /**
